The registry location that holds the edition to fall back to is spelled out in full every time the upgrade logic reads, writes or deletes it. If one copy drifts from the others, a failed upgrade could silently stay on the new edition, or a stale entry could survive. The location and the way it is looked up should each be defined once, with upgrade and rollback behaving exactly as today.

The fallback edition lives under one registry path, and the same long literal appears four times: restoreEdition reads it, clearUpdateEditionInRegistry deletes it, and setEditionInRegistry both reads and writes it. The two reads are also the same call, QuickRegistry.getTree with false as its second argument. Nothing ties these copies together, so a typo in one compiles cleanly. It would also fail quietly: if the path read in restoreEdition differed from the one written, the lookup would probably give null, and the method treats null as nothing to restore.

I want one private constant for the path, next to the weight constants, and one small private method, getPreviousEdition, that returns the saved element or null. Restoring and saving both ask that method, while writing and deleting use the constant directly, since each happens in only one place. A constant alone would fix the spelling but leave the lookup and its flag duplicated. Moving the entry into a class of its own seems too much for one path with a read, a write and a delete. The path text itself must stay character for character, because an installation with an unfinished upgrade may already have an entry stored there.

With the lookup named, two bits of surrounding logic can shrink. In restoreEdition the early return guards only two statements, so a plain not-null condition around them reads more directly. In setEditionInRegistry the local variables element and editionClearText are each used once, and the comment refers to the first by name, so I fold both away and reword the comment to say why only the first attempt saves. The order of calls has to hold: look up, then save the active edition if nothing is there, and only then switch to the edition from the license.

Take an entry whose text is A. Today restoreEdition passes A to FactoryEdition.updateEdition and then deletes the entry; afterwards it does the same two things in the same order. With no entry, it returns today without touching the active edition, and afterwards the condition is false and the method ends with the same effect. On the saving side, if B is active and nothing is stored, B is written both before and after. If A is already stored while B is active, A is kept in both versions.

Everything I touch is private, so the command-line driver that constructs UpgradeEditionLogic and calls doWork is unaffected. The declared exception type also stays the same on the methods involved, and the new lookup declares it too. A test should pin down the four cases above: restoring with and without an entry, and saving with and without one. It should use the literal path rather than the constant, so that an accidental change to the stored location is caught.

@@ -43,6 +43,9 @@
 	public static final int EDIT_SERVER_WEIGHT = 60;
 	public static final int EDIT_FRAMEWORK_WEIGHT = 120;
 
+	// Registry entry which keeps the edition to restore if the upgrade fails
+	private static final String PREVIOUS_EDITION_PATH = "/registry/products/infrastructure/installer/settings/upgrade-edition-nice";
+
 	
 	public UpgradeEditionLogic(GuiApiProgress guiApi, String installationCdPath, Integer userId, String licensePath)
 	{
@@ -147,16 +150,23 @@
 	private void restoreEdition() throws PssInternalException
 	{
 		// Null means no previous edition was saved, so the active edition is left as it is.
-		Element previousEdition = QuickRegistry.getTree("/registry/products/infrastructure/installer/settings/upgrade-edition-nice", false);
-		
-		if (previousEdition == null)
-		{
-			return;	// Nothing to restore
-		}
-		
-		FactoryEdition.updateEdition(previousEdition.getText());
-		
-		clearUpdateEditionInRegistry();
+		Element previousEdition = getPreviousEdition();
+		
+		if (previousEdition != null)
+		{
+			FactoryEdition.updateEdition(previousEdition.getText());
+			clearUpdateEditionInRegistry();
+		}
+	}
+	
+	
+	/**
+	 * Get the element which was set to restore previous edition, null if there is none
+	 * @throws PssInternalException
+	 */
+	private Element getPreviousEdition() throws PssInternalException
+	{
+		return QuickRegistry.getTree(PREVIOUS_EDITION_PATH, false);
 	}
 	
 	
@@ -166,7 +176,7 @@
 	 */
 	private void clearUpdateEditionInRegistry() throws PssInternalException
 	{
-		QuickRegistry.delete("/registry/products/infrastructure/installer/settings/upgrade-edition-nice");
+		QuickRegistry.delete(PREVIOUS_EDITION_PATH);
 	}
 
 
@@ -286,14 +296,10 @@
 	{
 		// An entry left by an earlier unfinished run is kept. The saved edition therefore stays
 		// the one active before the first attempt, not a partly switched one.
-		Element element = QuickRegistry.getTree("/registry/products/infrastructure/installer/settings/upgrade-edition-nice", false);
-		
-		// write active edition only if element is null, so we can restore it when
-		// the first time we enter this method
-		if (element == null)
-		{
-			String editionClearText = FactoryEdition.getEdition().toString();
-			QuickRegistry.setValue("/registry/products/infrastructure/installer/settings/upgrade-edition-nice", editionClearText);
+		// So write active edition only if none is saved yet.
+		if (getPreviousEdition() == null)
+		{
+			QuickRegistry.setValue(PREVIOUS_EDITION_PATH, FactoryEdition.getEdition().toString());
 		}
 
 		FactoryEdition.updateEdition(getEditionFromLicense());
